The category-page tests only spot-check one or two pages per host. Nothing shows that a category page leaves out other categories' courses, so a page built from the wrong data still passes as long as the expected card is also there. Every check reaches a page by tapping its tab, so nothing shows that swiping the pager moves the tab strip with it. The home categories tab is never checked after the system recreates the screen. Both hosts should cover all three cases: category isolation, pager-to-tab sync, and recreation.

Today the tests reach every category page the same way. The `page` helper selects a tab on the strip, waits until the pager's current item matches, and waits until `currentPage` shows one expected card. Every assertion on a page is positive: `find(all, "英语儿歌启蒙")` must be non-null, and a tap on a titled card must open a given course group id. That proves a card is present. It says nothing about what else is on the page.

That gap is real for a screen like this. Both hosts build one page per category, and the second test already worries that rebuilt pages might carry "another category's data". Its comment says so explicitly for recreation. Take a parents page that was wrongly bound to the whole course list. It would still show "如何陪伴孩子阅读", and tapping "好习惯养成21天" would still open 1006. Under the present lines `page(3, "如何陪伴孩子阅读")` returns, the tap check passes, and the bug goes unnoticed. I want a negative check: this page shows none of these other categories' cards.

For that I add a small instance helper, `assertShowsNone(View page, String... others)`. It calls `find` for each title and asserts null with a message naming the unexpected text. With the mis-bound parents page above, it fails with "unexpected 英语儿歌启蒙" instead of passing. I keep it an instance method rather than static. `find` comes from the test base and is only ever called from instance code here, so I do not want to assume it is static. It needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertNotNull`.

Which titles count as "other categories" has to rest on what the tests already tie to a page. "英语儿歌启蒙" is what `page(2, ...)` waits for on the English page, and it opens 1002. "如何陪伴孩子阅读" and "好习惯养成21天" are what the parents page (tab 3) shows. "数字游戏" (1004) shows on the all-courses page and is not a parents or English course. So the parents page must show neither "英语儿歌启蒙" nor "数字游戏", and the English page must show neither parents card. I deliberately do not assert anything about "小兔子的一天" or about tabs 1 and 4, whose contents nothing here pins down.

The second gap is direction. `page` always goes tab → pager: it calls `getTabAt(i).select()` and then waits for `pager.getCurrentItem() == i`. A user can just as well swipe the pager. Then the strip must follow, or the highlighted title and the visible page disagree. Nothing tests that today.

I add `swipeTo(int i, String shown)`. It calls `setCurrentItem(i)` on the pager, which is the same path a finished swipe ends in, and leaves the strip alone. It then waits, with a layout on each poll, until the pager's current item is i, `tabs.getSelectedTabPosition() == i`, and the current page shows the given card. The pager-current-item check comes before `currentPage`, mirroring `page`, so `currentPage` is only consulted once the item has moved and a layout has run.

Example: after `page(3, ...)` in the first test the strip and pager both sit at 3, and `swipeTo(2, "英语儿歌启蒙")` moves the pager to 2. If the strip were not bound to the pager, `getSelectedTabPosition()` would stay 3, the condition would never hold, and `waitFor` would time out. With the binding in place it returns the English page.

I considered driving a real drag with touch events. That would depend on pixel distances and the pager's fling thresholds without telling me anything more about the tab binding, which is the thing in question. `setCurrentItem` isolates exactly that.

The third gap is recreation of the home tab. The second test recreates `SpecialAllActivity` and checks that some rebuilt page shows exactly the English page's texts. The home categories tab, hosting the same kind of pages inside a fragment, is never recreated. I add a separate test rather than bending the first one, which already has a long login/partner flow.

The new test builds `HomeActivity` through an `ActivityController`, opens the categories tab, waits for the five titles, and records `texts` of the parents page. It then recreates, points `screen` at the new activity and clicks `rb_classify` again. The new screen probably restores the selected tab, but clicking again is harmless either way and removes the doubt.

After recreation it expects the same five titles. It reaches tab 3 and then waits, laying out on each poll, until the current page's texts equal the recorded ones. I wait instead of asserting at once, the same way the existing recreation check does, so the banner and cards have time to rebind. It then applies the isolation check to that page, swipes to the English page and applies the isolation check there too.

In the existing tests the changes are additions. In the first test the parents page also gets the isolation check. Afterwards the test swipes back to the English page, checks it the same way and taps "英语儿歌启蒙", expecting 1002 as the second test already does for the same card. In the second test the English page gets the isolation check right after `page(2, ...)`. After the recreation wait, `screen` is moved to `categories.get()`, and the titles must still read "精选", "绘本阅读", "英语启蒙", "家长学校", "思维训练". `swipeTo(3, ...)` must then bring the strip along, and the parents page must not show the English card while tapping "好习惯养成21天" still opens 1006.

Moving `screen` there matters. `tabTitles` and `swipeTo` search the field, and the old activity is gone after `recreate()`. Capturing `englishTexts` still happens before the swipe and the recreation, so that check is untouched.

Edge cases I looked at: `currentPage` throws if no child sits at the current offset. Both new waits lay out first; the one in `swipeTo` only calls it once the current item matches, as `page` does. `swipeTo` to an item the pager is already on is a no-op that passes at once if the strip already agrees, which is the correct outcome. No existing assertion is dropped or loosened; every new line only adds a check. The header comment that lists the helpers is extended to name the two new ones, so it stays accurate.

@@ -3,13 +3,16 @@
  * SpecialAllActivity started from the course tab's empty panel. Both hosts have a tab strip and a
  * ViewPager of category pages, reached through the screen field. tabTitles waits for five tabs,
  * page selects a tab and waits until the pager's current page shows a given card, and
- * tapPageBanner waits for the banner's adapter before tapping a titled page. Taps are checked by
- * the course group id or the screen class they start.
+ * tapPageBanner waits for the banner's adapter before tapping a titled page. swipeTo moves the
+ * pager alone, as a swipe does, and waits for the tab strip to follow it; assertShowsNone checks
+ * that a category page carries none of another category's cards. Taps are checked by the course
+ * group id or the screen class they start.
  */
 package com.example.bunnycloudclass.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,6 +68,22 @@
         waitFor(() -> {
             layout(screen);
             return pager.getCurrentItem() == i && find(currentPage(pager), shown) != null;
+        });
+        return currentPage(pager);
+    }
+
+    /**
+     * Moves the pager to page i as a finished swipe does, without touching the tab strip, and
+     * returns the page once it shows the given card and the tab strip has followed to tab i.
+     */
+    private View swipeTo(int i, String shown) {
+        ViewPager pager = screen.findViewById(R.id.vp_special);
+        TabLayout tabs = screen.findViewById(R.id.tab_special_all);
+        pager.setCurrentItem(i);
+        waitFor(() -> {
+            layout(screen);
+            return pager.getCurrentItem() == i && tabs.getSelectedTabPosition() == i
+                    && find(currentPage(pager), shown) != null;
         });
         return currentPage(pager);
     }
@@ -92,6 +111,13 @@
         tapBanner(screen, banner, title);
     }
 
+    /** Asserts that page shows none of the given titles, which belong to other categories. */
+    private void assertShowsNone(View page, String... others) {
+        for (String other : others) {
+            assertNull("unexpected " + other, find(page, other));
+        }
+    }
+
     @Test
     public void categoriesTabShowsAllCoursesAndOnePagePerCategoryWithBannerAndCards() {
         screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -111,8 +137,43 @@
         next(screen, LoginActivity.class);
 
         View parents = page(3, "如何陪伴孩子阅读");
+        assertShowsNone(parents, "英语儿歌启蒙", "数字游戏");
         tap(parents, "好习惯养成21天");
         assertEquals("1006", openedCourse(screen));
+
+        // Swiping back to the English page, rather than tapping its tab, must move the tab strip too.
+        View english = swipeTo(2, "英语儿歌启蒙");
+        assertShowsNone(english, "如何陪伴孩子阅读", "好习惯养成21天");
+        tap(english, "英语儿歌启蒙");
+        assertEquals("1002", openedCourse(screen));
+    }
+
+    @Test
+    public void categoriesTabKeepsEachCategoryOnItsOwnPageWhenHomeIsRecreated() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        screen = home.get();
+        screen.findViewById(R.id.rb_classify).performClick();
+        assertEquals(Arrays.asList("全部课程", "绘本阅读", "英语启蒙", "家长学校", "思维训练"), tabTitles());
+        List<String> parentsTexts = texts(page(3, "如何陪伴孩子阅读"));
+
+        // the system recreates the screen (e.g. on rotation); the categories tab is opened again in
+        // case the new screen starts on another tab
+        home.recreate();
+        screen = home.get();
+        screen.findViewById(R.id.rb_classify).performClick();
+        assertEquals(Arrays.asList("全部课程", "绘本阅读", "英语启蒙", "家长学校", "思维训练"), tabTitles());
+        page(3, "如何陪伴孩子阅读");
+        ViewPager pager = screen.findViewById(R.id.vp_special);
+        // Passes once the rebuilt parents page shows exactly what it showed before, so a page bound
+        // to another category's data keeps failing until the timeout.
+        waitFor(() -> {
+            layout(screen);
+            return texts(currentPage(pager)).equals(parentsTexts);
+        });
+        assertShowsNone(currentPage(pager), "英语儿歌启蒙", "数字游戏");
+
+        View english = swipeTo(2, "英语儿歌启蒙");
+        assertShowsNone(english, "如何陪伴孩子阅读", "好习惯养成21天");
     }
 
     @Test
@@ -136,6 +197,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_play_exit).getVisibility());
 
         View english = page(2, "英语儿歌启蒙");
+        assertShowsNone(english, "如何陪伴孩子阅读", "好习惯养成21天");
         tap(english, "英语儿歌启蒙");
         assertEquals("1002", openedCourse(screen));
         tapPageBanner(english, "家长学校开课啦");
@@ -158,5 +220,13 @@
             }
             return false;
         });
+
+        // The rebuilt tab strip keeps its titles and still follows the pager when it is swiped.
+        screen = categories.get();
+        assertEquals(Arrays.asList("精选", "绘本阅读", "英语启蒙", "家长学校", "思维训练"), tabTitles());
+        View parents = swipeTo(3, "如何陪伴孩子阅读");
+        assertShowsNone(parents, "英语儿歌启蒙");
+        tap(parents, "好习惯养成21天");
+        assertEquals("1006", openedCourse(screen));
     }
 }
